The search keyword is highlighted only in the symbol column. On screens where users search exchanges, a hit inside the market name shows no highlight, so it is unclear why a row matched. Screens should be able to opt into highlighting the market name too, without changing existing screens.

When a keyword is set, onBindViewHolder colours the matching part of the symbol through getKeyWordSpan. The market column is always filled with plain text: either the fixed index label for the "bkindex" site or config.getName(). For a search that matched on the exchange rather than the coin, the row shows no highlight at all. The adapter is shared by several lists, one of them an exchange/coin translation list fed with the same keyword, so the gap is visible there.

I want an opt-in switch rather than always highlighting the name. The adapter also backs the history list and the plain coin list, and those should look exactly as they do today. A boolean field that defaults to false, with a public setter that calls notifyDataSetChanged just as setKeyWord does, keeps every existing caller unchanged. Visible rows then redraw as soon as the option flips. I reuse getKeyWordSpan so the colour comes from the same theme attribute as the symbol highlight.

The highlight applies only in the non-"bkindex" branch. The index label is a fixed string resource, not the searched name, so colouring it would be misleading. It also needs a keyword: with none set, or with an empty one as judged by Misc.isEmptyOrNull, the name is set as plain text exactly as now. A null name skips the span, because BKStringUtils.getKeyWordSpan probably does not accept null content, and setText(config.getName()) handles null as it does today. The null-config branch still shows "--".

As an example, take keyword "bin" with a config named "Binance" on a non-index site. Today the market column shows plain "Binance" in every case. Afterwards, with the option off it still shows plain "Binance". With the option on, it shows "Binance" with the matched part coloured, assuming BKStringUtils matches case-insensitively as it probably does for symbols. A test should check three things: the default leaves the market text unspanned, enabling the option yields a Spannable for a matching name, and "bkindex" rows keep the fixed label either way.

@@ -35,9 +35,21 @@
     private Context context;
     private String keywords;
     private OnItemClick listener;
+    /**
+     * When true, the keyword is also highlighted in the market name column.
+     */
+    private boolean highlightMarketName;
 
     public TribeMarketSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns keyword highlighting in the market name on or off; it is off by default.
+     */
+    public void setHighlightMarketName(boolean highlightMarketName) {
+        this.highlightMarketName = highlightMarketName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,7 +95,11 @@
                 vh.market.setText(R.string.ksite_whole_network_index);
             } else {
                 vh.coin2.setVisibility(View.VISIBLE);
-                vh.market.setText(config.getName());
+                if (highlightMarketName && !Misc.isEmptyOrNull(keywords) && config.getName() != null) {
+                    vh.market.setText(getKeyWordSpan(keywords, config.getName()));
+                } else {
+                    vh.market.setText(config.getName());
+                }
             }
         } else {
             vh.coin1.setText("--");
